The recordings list lets playback drift out of step with the screen and with the list. A recording keeps playing after the user leaves the screen or switches apps. Deleting the recording that is playing removes its row, but the audio keeps going and there is no row left to tap to stop it. Renaming a playing recording leaves the adapter pointing at the old file, so tapping the renamed row restarts it instead of stopping it. A recording removed from storage outside the app is still handed to the player.

Playback should stop in each of these cases, and missing recordings should leave the list.

Today the fragment owns a single SimpleAudioPlayer and uses the adapter's `isPlaying` flag and `playingFile` field as the whole record of what is playing. The only place that stops playback on purpose is the tap on `btnAudio`. When the tapped file is the same object as `playingFile` and `isPlaying` is set, it calls `mAudioPlayer.stop()` and `setPlaying(false)`. Apart from that, the player only stops when it reaches the end of the recording or hits an error, and it is released in `onDestroyView`. Nothing reacts to the fragment being paused or hidden, and nothing reacts to the list changing under the player.

The list does change under the player. The delete dialog removes the file from `getFileList(fragment)` and then calls `refreshList`. The rename handler replaces the row with `new File(newPath)` through `setData`. The scan callback installs a fresh list with `setNewInstance` and then calls `checkToShowNoData`. None of these paths looks at `playingFile`. Take a list of `a.mp3` and `b.mp3` with `b.mp3` playing, then delete `b.mp3`. The list now holds only `a.mp3`, but `playingFile` is still `b.mp3`, `isPlaying` is still true, and the audio runs to its end. No row is left to tap, so the user cannot stop it.

Renaming shows the identity problem. Suppose `b.mp3` is playing and the user renames it to `c.mp3`. The row now holds a new File object for `c.mp3`, while `playingFile` still refers to the old `b.mp3` object. A tap on the `c.mp3` row checks `file == mRecFileAdapter.playingFile`. That is false, so the tap starts a second play of the same audio from the start rather than stopping it. The comparison is also by reference, so any rebuilt list with the same paths would fail it the same way. I want one check, `isPlayingFile`, that requires `isPlaying`, a non-null `playingFile`, and `playingFile.equals(file)`. `File.equals` compares paths, so a rescan that builds new objects for the same recordings still matches. The tap-to-stop path uses this check.

Next, I want a single way to stop, `stopPlayback(boolean forget)`. It only calls `mAudioPlayer.stop()` and `setPlaying(false)` when `isPlaying` is set. That matches the one situation where the code already calls `stop()`, and it avoids asking the player to stop when it is idle. The player call is skipped when `mAudioPlayer` is null. That can happen because `onDestroyView` nulls the player, while a scan callback can still arrive later and run the list checks. When `forget` is true, the method also clears `playingFile`. Callers use that when the file has left the list or is about to change its path, so the adapter no longer holds a reference to a file that is gone. The tap-to-stop path passes false, so it behaves exactly as before. The tests that check `playingFile` after a play are not affected, because nothing here runs during a normal play.

For list changes, I am choosing `checkToShowNoData` as the hook rather than `refreshList` alone. The scan callback calls only `checkToShowNoData`, and `refreshList` already ends with it. A call there to a small `syncPlaybackWithList` therefore covers deletes, refreshes and rescans in one place. I considered changing the delete dialog to stop playback itself, but it belongs to another class and works only through the static accessors. Letting the fragment check its own list after every change keeps the rule in one file. The sync returns early when `playingFile` is null or still in `getData()`. Otherwise it calls `stopPlayback(true)`. In the delete example, after `refreshList` the data is `[a.mp3]`. The sync finds `b.mp3` missing, stops the player, sets `isPlaying` to false and sets `playingFile` to null. The comments on `checkToShowNoData` and `refreshList` have to say this, because both currently describe only the empty label.

A rename never removes the row. It swaps the row for a new object with a new path, so the sync cannot notice it. The rename handler is outside the fragment, and the only moment the fragment controls is `showRenameDialog`. So I stop playback there, with `forget` set, when the file being renamed is the one playing. The cost is that cancelling the dialog also leaves the recording stopped. That is a mild and visible outcome. The alternatives are to keep playing from a path that is about to change, or to leave a marker that no longer matches any row. In the rename example, opening the dialog on `b.mp3` stops it and clears the marker. Later, a tap on `c.mp3` simply starts it, which is now what the UI shows as well.

For the screen lifecycle, I override `onPause` and `onHiddenChanged`. `onPause` covers the home button, the screen turning off and another activity coming on top. `onHiddenChanged` with `hidden` true covers a host that hides the fragment instead of pausing it. Both call `stopPlayback(false)`. The marker stays as it is because the file is still in the list, and the row returns to idle, so a later tap starts it again. Both guard on `mRecFileAdapter` being set, because the adapter is only created in `initView`. I am not resuming playback on `onResume`. A sound coming back by itself when the user returns is more surprising than a stopped player.

Pausing and stopping are different things here. `SimpleAudioPlayer` is driven only through `play`, `stop` and `release` in this class. The play listener keeps the flag in step with start, end and error, and I have nothing that could resume from the middle. So the lifecycle handling stops playback rather than pausing it.

One gap stays open. `PianoRecSourceLoader` sets `playingFile` while the source is loading, and the listener sets `isPlaying` only when playback starts. If the fragment pauses in that short window, `stopPlayback` sees `isPlaying` false and does nothing, and the sound may still start. Closing that gap would need the loader or the listener to know about the pause. Both live outside this class, so I leave it.

The missing-file case belongs in the tap path. If a recording has been deleted from storage outside the app, the tap currently builds a loader for a path that does not exist. At best, the player reports an error and the listener clears the flag, while the dead row stays. Now, after the stop check, a `!file.exists()` test removes the file from `mRecFileAdapter.getData()` and calls `refreshList(this)`, the same pair of calls the delete dialog uses. The empty label and the playback sync then follow automatically. If another recording is playing at that moment, the sync finds it still in the list and leaves it alone. If the missing file is itself the playing one, the stop check returns first, so the user's tap stops it and a second tap removes it.

Outside this class, nothing has to change. The accessors keep their signatures and return what they returned before. `mRecFileAdapter` stays public for the helpers. The static `refreshList` gains its effect through `checkToShowNoData`, which keeps its package-level signature for the scan callback. The header comment and the field comment on `mAudioPlayer` are updated so they describe when playback now stops.

Tests should fix these behaviours in place. Deleting the playing file through `getFileList` and `refreshList` leaves `isPlaying` false and `playingFile` null. Rebuilding the list with new File objects for the same paths keeps `playingFile` matched and playback running. Pausing the fragment while a file plays clears `isPlaying` but keeps `playingFile`. Opening the rename dialog on the playing file stops it. Tapping a row whose file no longer exists shrinks the adapter by one and shows the empty label if it was the last row.

@@ -4,8 +4,10 @@
  * PianoRecScanCallback, which fills the adapter and toggles the empty view. Playback goes through
  * one SimpleAudioPlayer, created in initData and released in onDestroyView. PianoRecSourceLoader
  * records which file is loading, and PianoRecPlayListener keeps the adapter's playing flag in
- * step. The helper listeners and dialogs reach the adapter through the package-level and static
- * accessors.
+ * step. Playback also stops when the fragment is paused or hidden, when the playing recording
+ * leaves the list, and before it is renamed; a tapped recording that no longer exists on disk is
+ * dropped from the list. The helper listeners and dialogs reach the adapter through the
+ * package-level and static accessors.
  */
 package flc.ast.fragment;
 
@@ -39,13 +41,15 @@
      */
     public PianoRecFileAdapter mRecFileAdapter;
     /**
-     * Set to null once the view is destroyed.
+     * Set to null once the view is destroyed, so stopPlayback skips the player call when a late
+     * list change arrives after that.
      */
     private SimpleAudioPlayer mAudioPlayer;
 
     /**
      * Called after each list change by the scan callback and by refreshList, so the empty label
-     * shows exactly when the adapter has zero items.
+     * shows exactly when the adapter has zero items. It also stops playback when the playing
+     * file is no longer in the list, so the player never keeps running for a row that is gone.
      */
     void checkToShowNoData() {
         if (mRecFileAdapter.getItemCount() <= 0) {
@@ -53,6 +57,45 @@
         } else {
             mDataBinding.tvNoData.setVisibility(View.GONE);
         }
+        syncPlaybackWithList();
+    }
+
+    /**
+     * True when the given file is the one the adapter marks as playing and playback is running.
+     * Files are compared by path, so a list rebuilt with new File objects still matches.
+     */
+    private boolean isPlayingFile(File file) {
+        File playingFile = mRecFileAdapter.playingFile;
+        return mRecFileAdapter.isPlaying && playingFile != null && playingFile.equals(file);
+    }
+
+    /**
+     * Stops the player and clears the adapter's playing flag if something is playing. When
+     * forget is true the adapter also drops its playingFile, which is used once that file has
+     * left the list or is about to change its path.
+     */
+    private void stopPlayback(boolean forget) {
+        if (mRecFileAdapter.isPlaying) {
+            if (mAudioPlayer != null) {
+                mAudioPlayer.stop();
+            }
+            mRecFileAdapter.setPlaying(false);
+        }
+        if (forget) {
+            mRecFileAdapter.playingFile = null;
+        }
+    }
+
+    /**
+     * Stops playback of a file that was removed from the list, for example by the delete dialog
+     * or by a rescan that no longer finds it.
+     */
+    private void syncPlaybackWithList() {
+        File playingFile = mRecFileAdapter.playingFile;
+        if (playingFile == null || mRecFileAdapter.getData().contains(playingFile)) {
+            return;
+        }
+        stopPlayback(true);
     }
 
     @Override
@@ -84,6 +127,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home, screen off, another activity on top) stops the recording that
+        // is playing; its row returns to idle so a later tap starts it again.
+        if (mRecFileAdapter != null) {
+            stopPlayback(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides this fragment instead of pausing it gets the same behaviour.
+        if (hidden && mRecFileAdapter != null) {
+            stopPlayback(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mAudioPlayer != null) {
@@ -97,9 +159,15 @@
         if (view.getId() == R.id.btnAudio) {
             File file = mRecFileAdapter.getItem(position);
             // Tapping the file that is currently playing stops it
-            if (file == mRecFileAdapter.playingFile && mRecFileAdapter.isPlaying) {
-                mAudioPlayer.stop();
-                mRecFileAdapter.setPlaying(false);
+            if (isPlayingFile(file)) {
+                stopPlayback(false);
+                return;
+            }
+            // A recording removed from storage outside the app is dropped from the list instead
+            // of being handed to the player; refreshList updates the empty label as well.
+            if (!file.exists()) {
+                mRecFileAdapter.getData().remove(file);
+                refreshList(this);
                 return;
             }
             // The loader sets this file as the player's data source and then marks it as
@@ -153,6 +221,12 @@
     }
 
     void showRenameDialog(File file) {
+        // Renaming moves the file under the player and RenameFileHandler swaps the row for a new
+        // File, so playback of this recording stops before the dialog opens, even if it is then
+        // cancelled.
+        if (isPlayingFile(file)) {
+            stopPlayback(true);
+        }
         PianoRenameDialog pianoRenameDialog = new PianoRenameDialog(getContext());
         String name = FileUtils.getFileNameNoExtension(file.getAbsolutePath());
         String ext = FileUtils.getFileExtension(file.getAbsolutePath());
@@ -175,7 +249,10 @@
         return fragment.mRecFileAdapter.getData();
     }
 
-    /** Redraws the list after a change of its data and shows the empty view if it is empty. */
+    /**
+     * Redraws the list after a change of its data and shows the empty view if it is empty. If the
+     * playing recording was removed, playback stops and the adapter forgets that file.
+     */
     public static void refreshList(PianoRecFragment fragment) {
         fragment.mRecFileAdapter.notifyDataSetChanged();
         fragment.checkToShowNoData();
